On the TV form, the up and down keys and the keyboard's Next action step to the neighbouring entry in the focus list whether or not that entry can be used. When a field or button is hidden or disabled, focus lands on something the user cannot see or act on, and the focus highlight seems to vanish. The same happens when the form config names a hidden field as the first one to focus. Navigation should pass over such views, keeping the existing wraparound. A hidden or disabled view should not open the keyboard on centre press.

Today the fragment keeps one index, focusIndex, into focusableViews, and all vertical movement is plain index arithmetic. focusNext computes focusIndex + 1 and wraps to 0 past the end. onDpadUp computes focusIndex - 1 and wraps to size - 1 below zero. Both hand the result to setFocusIndex, which clears the focusable flag on the old view, marks the new one focusable and calls requestFocus on it, or on the inner inputView for a CodesFieldLayout. Nothing on that path asks whether the target view is visible or enabled.

This matters because forms driven by config commonly hide or disable parts of themselves, such as an optional field or a button that only applies in some state. The index still counts those views. Say there are five views, focusIndex is 0 and view 1 is GONE. The down key gives nextIndex 1. setFocusIndex makes view 0 non-focusable and calls requestFocus on view 1, which Android refuses for a view that is not visible. The user now sees no highlight at all. Probably the next key press still reaches the key handler and moves on to 2, but in the meantime the screen looks stuck. A disabled view fares no better: even when it accepts focus, the user can do nothing with it.

onStart has the same gap. It takes the config's focused-field index, or failing that the first-field index, checks only that it lies inside fieldLayouts, and passes the field's position in focusableViews to setFocusIndex. If that field is hidden, the form opens with focus aimed at an invisible view. The centre key is also affected: onDpadCenter passes the current view through FocusedFieldFilter and ShowKeyboardFunction. If focusIndex points at a hidden or disabled field whose showsKeyboard flag is set, the keyboard can open for a field the user cannot see.

I want the eligibility check in one place and the search in one place, so that every move uses the same rule. The first is a static predicate that tells whether the D-pad may move to a view: the view must be enabled and must be VISIBLE, and so must every ancestor. The second is a private search that starts at a given index, steps by +1 or -1 with wraparound, and returns the first index whose view passes the predicate, or -1 when none does. focusNext calls the search from focusIndex + 1 with step 1. A new focusPrevious mirrors it from focusIndex - 1 with step -1, and onDpadUp calls focusPrevious, so the two directions match. The editor's Next action already goes through focusNext, so it gets the skipping with no change in handleEditorAction.

For the predicate I considered View.isShown, since it covers both the view and its ancestors in one call. It also returns false when the top of the hierarchy is not yet attached to a window, and onStart can run before the activity's window is attached on first launch. Using isShown there would make every view look unavailable, and the form would open with no focus at all. So I walk getParent myself, check getVisibility on each View, and stop at the first parent that is not a View. That answers "is this view hidden" without depending on attachment. It needs the ViewParent import.

The search visits each index at most once. It starts at the given index, normalises it into range with a double modulo so that -1 becomes size - 1, and checks size candidates in turn. Because it starts one step past focusIndex and visits every index, the current index is the last one checked. So when the current view is the only usable one, the search returns focusIndex, and setFocusIndex re-requests focus on it. A one-view form behaves the same way today, where focusNext with a size of 1 also gives 0. Each skipped view is logged at debug level through describeView, in line with the file's existing Timber use, so it is easy to see why an index was jumped.

When no view qualifies, or the list is empty, the search returns -1. setFocusIndex already handles that: its first block only clears the old view's focusable flag for an in-range index, and its second block logs "requested focus to invalid view newIndex -1" and returns. focusIndex and the old view's focusability stay as they are. For the up key on an empty list nothing changes, since it passed -1 before as well. For the down key on an empty list the rejected value is now -1 instead of 0, so only the number in that warning differs.

Back to the example with five views, focusIndex 0 and view 1 GONE. The down key now skips 1 and lands on 2. From 2 the up key checks 1, skips it, and lands on 0. With focusIndex 4 and view 0 disabled, the down key used to wrap to 0; it now wraps past it to 1. With no hidden or disabled views, every move gives exactly the index it gives today, so ordinary forms see no difference.

In onStart, the choice of field stays the same: the focused-field index still wins over the first-field index, and each is still bounds-checked against fieldLayouts. The only difference comes after the field is found in focusableViews. If it cannot take focus, the search starts at the next index and goes forward, so the form opens on the next usable view after the configured one, wrapping if needed. If indexOf gives -1 because the field is not in the list, -1 still goes straight to setFocusIndex and is only logged, as the existing comment says. I am not adding a default when the config names no field. That case focuses nothing from onStart today, and changing it is a separate question.

For onDpadCenter I keep the existing guard around the lookup and then pass the view on only if it passes the predicate; otherwise null goes into the chain. A null already makes the chain fall through to Boolean.FALSE, so a centre press on a hidden or disabled field reports "not handled" and opens no keyboard, just as when there is no current view.

I leave onFocusChanged alone. A view that really gains focus is visible by definition, so following it with setFocusIndex is still right. moveFocusTo stays as a public static helper. It keeps passing indexes straight to setFocusIndex, because a caller naming an exact index should get that index or the warning, not a silent redirect. Left and right stay swallowed as before.

One edge is worth stating. A CodesFieldLayout is judged by the layout itself, not by its inputView. Hiding or disabling the layout covers the field, because the input is a child of it. A form that disables only the inner input while leaving the layout enabled is probably rare, and I am not reaching into inputView for it. I also update the class header and the comments on the key handlers, focusNext and onStart, because their examples of plain wraparound are no longer the whole story.

A test should pin down the following. With five views and view 1 GONE, down from 0 gives 2 and up from 2 gives 0. With view 0 disabled, down from 4 gives 1. With only the current view usable, both directions keep focusIndex unchanged and focus is requested on it again. With every view hidden, focusIndex does not move and the old view stays focusable. A view whose parent container is GONE counts as hidden even though its own visibility is VISIBLE. A configured focused field that is hidden leads onStart to the next usable view. A centre press on a disabled field with showsKeyboard set returns false.

@@ -3,15 +3,17 @@
  * makes only the view at that index focusable. Every view starts non-focusable through
  * setupFocusableView. Key presses reach KeyHandler through the root view's key listener, and the
  * up key, the down key and the editor's Next action move the index with wraparound through
- * setFocusIndex, which also shows or hides the soft keyboard. Focus changes that bypass the index
- * are fed back through onFocusChanged so the index follows them, and onStart picks the first field
- * to focus from the form config.
+ * setFocusIndex, passing over views that are hidden or disabled; setFocusIndex also shows or hides
+ * the soft keyboard. Focus changes that bypass the index are fed back through onFocusChanged so the
+ * index follows them, and onStart picks the first field to focus from the form config, moving on
+ * past it when it cannot take focus.
  */
 package app.profile.names;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -166,15 +168,60 @@
         fragment.setFocusIndex(index);
     }
 
+    /**
+     * Whether the D-pad may move to the view: it must be enabled, and it and every ancestor must
+     * be VISIBLE. Unlike isShown this does not need the window to be attached, so it also works
+     * from onStart. A field is judged by its layout.
+     */
+    public static boolean isNavigable(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Searches focusableViews from start, moving by step (1 or -1) with wraparound, and returns
+     * the first index whose view is navigable, or -1 when none is. The start index is checked
+     * first and every index is visited at most once.
+     */
+    private int findNavigableIndex(int start, int step) {
+        int size = focusableViews.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = ((start % size) + size) % size;
+        for (int visited = 0; visited < size; visited++) {
+            View candidate = focusableViews.get(index);
+            if (isNavigable(candidate)) {
+                return index;
+            }
+            Timber.d("skipping unavailable view '%1$s'[%2$d]", describeView(candidate), index);
+            index = (((index + step) % size) + size) % size;
+        }
+        return -1;
+    }
+
     public class KeyHandler extends DirectionalKeyListenerBase {
         final FormFragment formFragment = FormFragment.this;
 
         @Override
         public boolean onDpadCenter(View view) {
-            // The current view, or null when there is none, is passed through FocusedFieldFilter
-            // and then ShowKeyboardFunction, which opens the keyboard on a field whose
-            // showsKeyboard flag is set.
-            return (Boolean) t_2.h(focusIndex >= 0 && !focusableViews.isEmpty() ? focusableViews.get(focusIndex) : null)
+            // The current view, or null when there is none or it is hidden or disabled, is passed
+            // through FocusedFieldFilter and then ShowKeyboardFunction, which opens the keyboard on
+            // a field whose showsKeyboard flag is set.
+            View current = focusIndex >= 0 && !focusableViews.isEmpty() ? focusableViews.get(focusIndex) : null;
+            return (Boolean) t_2.h(isNavigable(current) ? current : null)
                     .a(FocusedFieldFilter.INSTANCE)
                     .f(new ShowKeyboardFunction(this))
                     .j(Boolean.FALSE);
@@ -182,11 +229,7 @@
 
         @Override
         public boolean onDpadUp(View view) {
-            // Wraps from the first view to the last: with 5 views, focusIndex 0 becomes 4. An
-            // empty list gives -1, which setFocusIndex rejects.
-            int newFocus = (focusIndex > 0) ? focusIndex - 1 : focusableViews.size() - 1;
-            Timber.d("updated focusIndex to %1$d", newFocus);
-            moveFocusTo(FormFragment.this, newFocus);
+            focusPrevious();
             return true;
         }
 
@@ -224,9 +267,14 @@
                 focusField = fieldLayouts.get(formInfo.getFirstFieldIndex());
             }
             if (focusField != null) {
-                // If the chosen field is not among focusableViews, indexOf gives -1 and
+                int fieldIndex = focusableViews.indexOf(focusField);
+                // A hidden or disabled field hands the initial focus to the next navigable view
+                // after it. If the chosen field is not among focusableViews, indexOf gives -1 and
                 // setFocusIndex only logs a warning.
-                setFocusIndex(focusableViews.indexOf(focusField));
+                if (fieldIndex >= 0 && !isNavigable(focusField)) {
+                    fieldIndex = findNavigableIndex(fieldIndex + 1, 1);
+                }
+                setFocusIndex(fieldIndex);
             }
         }
     }
@@ -249,9 +297,21 @@
     }
 
     public final void focusNext() {
-        // Wraps from the last view to the first: with 5 views, focusIndex 4 becomes 0.
-        int nextIndex = (focusIndex + 1 < focusableViews.size()) ? focusIndex + 1 : 0;
+        // Moves to the next navigable view, wrapping from the last view to the first: with 5
+        // views, focusIndex 4 becomes 0, or 1 when view 0 is hidden or disabled. When the current
+        // view is the only navigable one it keeps focus; when none is, -1 is passed on and
+        // setFocusIndex rejects it.
+        int nextIndex = findNavigableIndex(focusIndex + 1, 1);
         Timber.d("updated focusIndex to %1$d", nextIndex);
         setFocusIndex(nextIndex);
     }
+
+    public final void focusPrevious() {
+        // Moves to the previous navigable view, wrapping from the first view to the last: with 5
+        // views, focusIndex 0 becomes 4, or 3 when view 4 is hidden or disabled. An empty list or
+        // a list without a navigable view gives -1, which setFocusIndex rejects.
+        int previousIndex = findNavigableIndex(focusIndex - 1, -1);
+        Timber.d("updated focusIndex to %1$d", previousIndex);
+        setFocusIndex(previousIndex);
+    }
 }
